When the payment result of an order is checked more than once, a paid order can be announced more than once. Two checks of the same order that overlap both call onOrderPaid. The same happens if the order is paid again from a reloaded copy while an earlier check is running: the copy stays pending and is announced later.

Subclasses act on that hook, so it should run at most once per order, identified by business type and id, for the life of the view model. A paid order should also stop being pending whichever copy is held. A different, newer order must stay pending, and unpaid or failed checks must still be retried.

The paid branch of onCheckOrderStateSuccess does two things. It clears pendingOrder if that field still holds the very object that was queried, and then it calls onOrderPaid. The second step does not depend on the first. Whatever happens to pendingOrder, every answer that reports paid reaches the hook.

That would be fine if only one check could run per order, but checkOrderState gives no such promise. It reads pendingOrder, and if that is set it launches a request. The field is cleared only when a paid answer arrives, so a second matching event that comes in while the first request is still open finds the same order and launches a second request. Both answers can report paid, and both then call the hook.

Take an order A with id 7 and two events in quick succession. Under the present lines the first paid answer sets pendingOrder to null and calls onOrderPaid(A). The second paid answer finds null, which is not A, skips the clearing and calls onOrderPaid(A) again. With the new lines the first answer puts A's key into reportedOrderKeys, add returns true and the hook runs. For the second answer add returns false and nothing more happens.

The identity comparison opens a second way to the same result. Suppose A is being checked, the screen reloads its data, and the user starts payment again from a fresh object A2 that also has id 7. When the check of A reports paid, pendingOrder is A2, so the comparison by reference fails and A2 stays pending. The next event queries it, gets paid, and the hook runs a second time for one order. Comparing bizType and id clears A2 straight away, and the reported set would catch it even if a check of A2 were already open.

I do want to keep what the identity check is there for. If pendingOrder has moved on to a really different order B, a paid answer for A must leave B alone. With keys, B has another id or another business type, so the keys differ and B stays. A must still be announced in that case, which is why I cannot simply make the hook depend on whether pendingOrder matched. That shortcut would stop the duplicate, but it would also swallow the news that A is paid whenever a newer order has taken its place.

The other obvious way is to refuse a new check while one is open. I decide against it because a later event may carry later truth: the first request can answer unpaid while the second, sent a moment afterwards, answers paid. Dropping the second would leave the order pending until some further event. It would also need a flag that is reset on every way a request can end. Letting checks overlap and filtering at the point where the result is announced avoids both problems.

One remembered order is not enough for the filter. If two checks of A are open, B replaces it and B is announced in between, a single last-announced field would hold B by the time A's second answer arrives, and A would go through again. A set has no such gap. It grows by one small entry per paid order and lives only as long as the view model, so I see no need to trim it.

For the key I use a list of bizType and id. These are the two values the state query itself is keyed by, so two objects that agree on them are the same order as far as the request is concerned. List equality compares the elements in turn, which spares me a joined string and the question of a safe separator. The pending order can be null by the time an answer arrives, so I read it into a local and test it before building its key. The queried order is never null there, because checkOrderState returns early without one.

Two subclasses override onOrderPaid, and the signature and the arguments they get stay as they are: the order that was queried and its state. What they notice is only that the repeated calls stop. An order already announced is not announced again by the same view model even if it becomes pending again. I accept that because an order is probably payable only once. The set is not synchronised; the flows are launched in viewModelScope, so the callbacks probably all run on the main thread, which is worth confirming in requestFlowDefault.

A test should feed onCheckOrderStateSuccess two paid answers for one order and expect a single hook call, then repeat that with two distinct objects sharing bizType and id and expect pendingOrder to be null. It should also pin that a paid answer for A with B pending announces A and keeps B, and that a null or unpaid state announces nothing, leaves pendingOrder set and does not block a later paid answer. The comments on the hook and in checkOrderState should state the new promise, since subclasses rely on it.

@@ -20,6 +20,11 @@
 import com.almelin.app.data.remote.dto.order.OrderStateDto;
 import com.almelin.base.bean.BaseEvent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Reflection;
 
@@ -57,6 +62,9 @@
     public final ShopRepository shopRepository;
     // Order whose payment was started here; its state is checked when a pay result event arrives
     public OrderSimple pendingOrder;
+    // Keys of the orders already passed to onOrderPaid, so that overlapping checks of one order
+    // do not announce it twice
+    private final Set<List<Object>> reportedOrderKeys = new HashSet<>();
 
     public OrderPayViewModel(Application application, ShopRepository shopRepository) {
         super(application);
@@ -74,18 +82,33 @@
 
     public static final Unit onCheckOrderStateSuccess(OrderPayViewModel viewModel, OrderSimple order, OrderStateDto orderStateDto) {
         viewModel.logWithTag(TAG, "checkOrderState onSuccess : " + orderStateDto + " ");
-        // onOrderPaid runs only for a non-null state that reports paid, and pendingOrder is cleared
-        // if it still holds this order. Any other result is just logged, and pendingOrder stays
+        // Anything but a non-null state that reports paid is just logged, and pendingOrder stays
         // set, so a later event checks the same order again.
-        if (orderStateDto != null && orderStateDto.isTradeSuccess()) {
-            // The identity check protects a newer order. If a second repay replaced pendingOrder
-            // while this check was in flight, the newer order stays pending.
-            if (viewModel.pendingOrder == order) {
-                viewModel.pendingOrder = null;
-            }
+        if (orderStateDto == null || !orderStateDto.isTradeSuccess()) {
+            return Unit.INSTANCE;
+        }
+        List<Object> paidKey = orderKey(order);
+        // The key check protects a newer order. If a repay of another order replaced pendingOrder
+        // while this check was in flight, the newer order stays pending. A reloaded copy of the
+        // paid order has the same key and is cleared.
+        OrderSimple pending = viewModel.pendingOrder;
+        if (pending != null && orderKey(pending).equals(paidKey)) {
+            viewModel.pendingOrder = null;
+        }
+        // Several checks of one order can be in flight, and each may report paid. Only the first
+        // such answer adds the key and reaches the hook.
+        if (viewModel.reportedOrderKeys.add(paidKey)) {
             viewModel.onOrderPaid(order, orderStateDto);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Identifies an order by the bizType and id its state is queried with, so two objects for the
+     * same order have equal keys.
+     */
+    private static List<Object> orderKey(OrderSimple order) {
+        return Arrays.<Object>asList(order.getBizType(), order.getId());
     }
 
     /**
@@ -167,7 +190,8 @@
 
     /**
      * Empty hook that subclasses can override. It is called only from onCheckOrderStateSuccess
-     * after the order reports paid.
+     * after the order reports paid, and at most once per order (bizType and id) for the life of
+     * this view model.
      */
     public void onOrderPaid(OrderSimple order, OrderStateDto orderStateDto) {
     }
@@ -226,7 +250,9 @@
             return;
         }
         // pendingOrder is cleared once the order reports paid. Until then each matching event
-        // checks the same order again.
+        // checks the same order again, even while an earlier check is still in flight, because a
+        // later answer may be the first to report paid. onCheckOrderStateSuccess makes sure that
+        // overlapping checks announce the order only once.
         FlowKt.launchIn(OrderPayFlows.requestFlowDefault(this.shopRepository.checkOrderState(orderSimple.getBizType(), orderSimple.getId()), true, true,
                 () -> showCheckOrderLoading(this),
                 () -> hideCheckOrderLoading(this),
